When the server answers with anything other than 200, for example a 400 for a malformed JSON payload or a 500 from a backend fault, sendPost prints nothing at all. The status code and the explanation the server sends back are thrown away, so a failed call looks the same as one that never got a reply. Non-OK replies should be reported on standard output as well: the status code, its message and the body the server returned. Successful replies should keep printing exactly as they do now.

Today sendPost writes the bytes of contents to the connection and asks for the response code. Only when that code equals HttpURLConnection.HTTP_OK does it read getInputStream line by line into a StringBuffer and print it with the "Result:" prefix. There is no else branch. Any other status leaves the method silently. getResponseCode does not throw for 4xx or 5xx; it just returns the number. So the catch block, which prints the stack trace, does not run either. A rejected request therefore leaves no trace anywhere. That is the gap: this helper exists to post something and show what came back, and the most useful replies to show are the failures.

For a status of 400 or above, HttpURLConnection puts the server's body on getErrorStream rather than getInputStream. Calling getInputStream at that point would throw an IOException and end up in the stack trace instead of the body. So the new branch has to read the error stream. getErrorStream may also return null when the server sent no body or the connection could not supply one. The code has to guard that case rather than wrap null in an InputStreamReader.

The success branch and the new error branch read a stream the same way. I am moving the existing read loop into a private static helper, readBody, that takes an InputStream and returns the joined text. It keeps the current behaviour of appending "\n" after every line and closing the reader afterwards. The success output stays byte for byte what it is. Copying the loop into the else branch would also work. But then the comment about readLine stripping line endings would have to live in two places, and the two copies could drift apart. The helper declares IOException, which the enclosing try already catches through Exception. That needs imports for java.io.InputStream and java.io.IOException.

For the error report I print "Error:" followed by the status code, a space, and getResponseMessage. On the next line comes the body, or only the status line when there is no error stream. The "Result:" prefix stays for 200 replies, so anything reading this output can still tell the two apart by prefix. getResponseMessage may return null for a malformed status line, which would print as the word null. That is acceptable for a diagnostic line and better than guessing. I keep the success test as strictly HTTP_OK, as it is now. Widening it to all 2xx codes would change which replies get the "Result:" prefix, and that is a separate decision.

Take the payload {"a":1} and a server that answers 200 with a single line {"ok":true}. Today the method prints "Result:{"ok":true}" followed by two newlines, one appended by the read loop and one by println, and it prints exactly the same with the new lines. If the same server instead answers 400 Bad Request with the body {"msg":"bad"}, today nothing is printed. With the new lines the output is "Error:400 Bad Request", then {"msg":"bad"} on the next line with its trailing newline. A 500 with no body prints just "Error:500" and the message.

Nothing about the request changes: same method, headers, timeouts and payload bytes, so the server sees the same call. The method still returns void and keeps its name and parameters, so existing callers compile and behave the same apart from the extra output on failures. The comment in the catch block stays true, because the caller still gets no indication beyond printed text. I also update the file header and the method's Javadoc, since both would otherwise describe only the success case.

A test should run a local HTTP server and check three cases on captured standard output. A 200 reply should print with the "Result:" prefix and each line ending in "\n". A 4xx reply with a body should print the status code, message and body after "Error:". A 5xx reply with an empty body should print only the status line without throwing.

@@ -1,9 +1,12 @@
 /*
- * Blocking helper that POSTs a string as JSON and prints the server's reply.
+ * Blocking helper that POSTs a string as JSON and prints the server's reply, including the status
+ * and error body of replies other than 200.
  */
 package com.sdk.zqluisdk;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +16,9 @@
 
     /**
      * 发送post请求
+     * <p>
+     * A 200 reply is printed as "Result:" followed by its body; any other status is printed as
+     * "Error:" followed by the status code, its message and the error body, if the server sent one.
      *
      * @param httpUrl  网络地址
      * @param contents 参数
@@ -42,18 +48,16 @@
 
             int response = httpClient.getResponseCode();            //获得服务器的响应码
             if (response == HttpURLConnection.HTTP_OK) {
-                StringBuffer jsonBuffer = new StringBuffer();
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
-                String line;
-                // readLine strips line endings, so each line is re-joined with "\n" before the
-                // whole reply is printed to standard output.
-                while ((line = in.readLine()) != null) { // 直至BufferReader的末尾：
-                    jsonBuffer.append(line);
-                    jsonBuffer.append("\n");
+                System.out.println("Result:" + readBody(httpClient.getInputStream()));
+            } else {
+                // Non-200 replies carry their explanation in the error stream, which may be absent.
+                String status = "Error:" + response + " " + httpClient.getResponseMessage();
+                InputStream errorStream = httpClient.getErrorStream();
+                if (errorStream != null) {
+                    System.out.println(status + "\n" + readBody(errorStream));
+                } else {
+                    System.out.println(status);
                 }
-                in.close(); // 关闭BufferReader，以便释放文件和流资源。
-
-                System.out.println("Result:" + jsonBuffer.toString());
             }
         } catch (Exception e) {
             // Network and I/O errors are only printed; the caller gets no indication that the
@@ -62,5 +66,25 @@
         }
     }
 
+    /**
+     * 读取响应内容
+     *
+     * @param stream 响应流
+     * @return 响应内容，每行以"\n"结尾
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuffer jsonBuffer = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        // readLine strips line endings, so each line is re-joined with "\n" before the
+        // whole reply is handed back for printing.
+        while ((line = in.readLine()) != null) { // 直至BufferReader的末尾：
+            jsonBuffer.append(line);
+            jsonBuffer.append("\n");
+        }
+        in.close(); // 关闭BufferReader，以便释放文件和流资源。
+        return jsonBuffer.toString();
+    }
+
 
 }
